When loading the group wall fails, the fragment hides the spinner and shows an error message, but then nothing else happens. The only way to try again is to leave the screen and come back. Tapping the error message should start the load again.

Today loadWidgets turns any ProtocolException2, IOException or JSONException into null. For null, onPostExecute hides loadingSpinner and sets statusText to string 2131165809. That is the end of it. Take an example: the connection drops while the widgets are fetched. connectSafely or fetchWidgetsForGroup throws an IOException, the result is null, and the user sees the message and nothing more. Tapping it does nothing, because no listener is set.

The fragment already creates a GroupWallLoadTask with itself as the argument and keeps it in loadTask. A retry should do the same thing. In the null branch I attach a click listener to statusText. That listener builds a fresh GroupWallLoadTask for the same fragment, stores it in fragment.loadTask and executes it. Storing it keeps the fragment's reference on the running task, rather than on the finished one, which probably matters wherever the fragment cancels loadTask. Running the same task again from inside the finished one is not an option, because an AsyncTask can only be executed once. A separate retry button would need layout changes outside this class, so the message itself is the natural target.

The listener must not outlive the error state. onPreExecute now clears the listener on statusText before calling showLoadingState. Any new load, whether the first one or a retry, starts with a message that does nothing when tapped. onPreExecute runs synchronously inside execute() on the main thread, so a quick second tap cannot start a second task. The listener is already gone by the time that click is dispatched. The listener also checks fragment.getActivity() before starting anything, matching the guard at the top of onPostExecute, so a tap after detaching does nothing. If the retry fails too, the null branch runs again and sets the listener again. If it succeeds, the listener stays cleared. The non-null branches are unchanged.

A test should pin down three things. A null result leaves statusText clickable, and a click starts exactly one new load. A following non-empty result calls updateWidgetList, and tapping statusText afterwards does nothing. I also need to check that showLoadingState probably restores the spinner that the null branch hid. If not, the retry would run without visible progress.

@@ -42,10 +42,19 @@
         super.onPostExecute(list);
         fragment.widgets = list;
         // Null only comes from a caught failure in loadWidgets. Only the spinner is hidden, and a
-        // status message is shown in its place.
+        // status message is shown in its place; tapping the message starts a fresh load.
         if (list == null) {
             fragment.loadingSpinner.setVisibility(View.GONE);
             fragment.statusText.setText(2131165809);
+            fragment.statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    if (fragment.getActivity() == null) return;
+                    final GroupWallLoadTask retry = new GroupWallLoadTask(fragment);
+                    fragment.loadTask = retry;
+                    retry.execute();
+                }
+            });
         } else if (list.size() > 0) {
             fragment.loadingPanel.setVisibility(View.GONE);
             fragment.progressContainer.setVisibility(View.GONE);
@@ -60,6 +69,8 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        // A retry listener from an earlier failure must not start a second load while this one runs.
+        fragment.statusText.setOnClickListener(null);
         fragment.showLoadingState();
     }
 
